The verification flags parsed from the server pack a two-bit state together with many single-bit rejection markers, but nothing here reads them back. Every screen has to repeat raw tests like "flag & 1" or "flag & 2". Nothing maps the per-certificate error bits (ECERT1–ECERT6) to the entries in the certificate lists, and nothing groups the person and organization bits. I want the model to answer these questions itself for each section (person, organization, service): verified, in progress, which errors, which certificates were rejected. Existing fields, constants and parsing must keep working exactly as today.

Today the class reads three integers, bpersonV, bcomV and bserviceV, straight from the JSON keys "bpersonv", "bcomv" and "bservicev". Its own documentation explains how they are laid out. The state values VSTATE_NOTV, VSTATE_VOK and VSTATE_VING occupy bits 0 and 1. The VSTATE_E* constants are single-bit masks from 0x4 up to 0x80000. The Chinese comments split them into three groups: a real-name block (ENAME through ECLSJ), an organization block (EQYGM through ELXDH, with EBGDZ just after it), and a block of six certificate bits ECERT1 to ECERT6. Yet no method in the class uses any of these constants. They are declared and left for callers to apply by hand.

That is what happens elsewhere in the program. The shifu adapter tests "(shifuV.bpersonV & 1) == 1" for "verified" and "(shifuV.bpersonV & 2) == 2" for "in progress", using literals rather than the constants. Every other screen that wants to show a rejection reason would have to know the bit layout, the group boundaries and the cert numbering. This knowledge belongs to the model, because the model is what parses the flags.

The certificate bits are the least obvious part. fromJson builds certs by pairing "certnames" and "certurls" index by index. So certs.get(0) is the first name, certs.get(1) the second, and so on. The natural reading of ECERT1 through ECERT6 is that bit 14 marks the first certificate, bit 15 the second, up to bit 19 for the sixth. Nothing connects the two today. A screen that wants to highlight a rejected certificate would have to compute the bit offset itself and guard against lists longer than six.

I want to keep every existing name and value as it is. The three int fields stay public and keep their raw value, so the adapter's literal tests still work. The VSTATE_* constants keep their values. fromJson is not touched. Everything I introduce is additive: a few mask constants, static helpers that work on any flag value, and thin instance methods on ShifuV, PersonV and ComV that apply those helpers to the right flag and list.

For the masks, I define a state mask covering bits 0 and 1. I also define one group mask per block, built by OR-ing the existing single-bit constants rather than writing hex literals, so the groups cannot drift from the bits they summarise. The person group is ENAME through ECLSJ, 0x1FC. The organization group is EQYGM through EBGDZ, 0x3E00. EBGDZ sits after a blank line, but it is still under the organization heading and before the "其它认证" heading, so I put it there. The certificate group is ECERT1 through ECERT6, 0xFC000. An all-errors mask ORs the three together, 0xFFFFC. I deliberately name these VSTATE_STATE_MASK, VSTATE_PERSON_EMASK and so on, not VSTATE_E-something. The existing comment says the VSTATE_E* constants are single-bit masks, and a group mask under that prefix would make the comment false. I still extend that comment to mention the new masks.

For the state I considered comparing stateOf(flags) with VSTATE_VOK and VSTATE_VING. But if the server ever sent both low bits, that would disagree with the adapter, which tests each bit separately. So isVerified checks "(flags & VSTATE_VOK) == VSTATE_VOK" and isVerifying checks the VING bit the same way. They give exactly what the adapter computes today. stateOf still exists for callers that want the raw two-bit value.

For certificates, certErrorBit(index) returns VSTATE_ECERT1 shifted left by the index. The shift values check out: 0x4000 << 1 is 0x8000 (ECERT2) and 0x4000 << 5 is 0x80000 (ECERT6). A negative index or one of six and above gets 0, which can never match a bit. The static rejectedCerts(list, flags) walks at most VSTATE_MAXCERTS entries of the list and collects those whose bit is set. It returns an empty list for a null list, so callers never get null back.

PersonV and ComV each get an instance rejectedCerts(int flags) that hands its own certs to the static helper. There is a Java scoping trap here: a method named rejectedCerts declared in the nested class shadows every outer method of that name. So the call inside must be qualified as ShifuV.rejectedCerts. PersonV also gets isNameRejected and isIdCertRejected. The first tests ENAME. The second tests EID or EIDBK, which pair with the front and back images that fromJson reads from "idurl" and "idbkurl". The remaining person bits keep their existing constant names, and I leave them to hasError with the constant rather than invent meanings for them.

On ShifuV itself I add isPersonVerified, isPersonVerifying and the matching Com and Service pairs. I add getPersonErrors, getComErrors and getServiceErrors, which return only the error bits of each flag. hasAnyError ORs the three flags before masking. getRejectedPersonCerts, getRejectedComCerts and getRejectedServiceCerts pair each flag with its own section's list. serviceV shares the ComV type with comV, so it reuses the same per-object method with bserviceV.

berrorV is also never set by fromJson. I leave it alone. Giving it a meaning now would change a public field's value, and other code may already assign it.

Take bpersonV = 0xC00A with certnames "a,b,c" and matching URLs, so certs holds three entries. Today the adapter sees (0xC00A & 1) == 0, so not verified, and (0xC00A & 2) == 2, so in progress. Nothing else is derived. With the new methods, isPersonVerified is false and isPersonVerifying is true, matching the adapter. getPersonErrors gives 0xC008. isIdCertRejected is true because of 0x8. getRejectedPersonCerts returns the entries for "a" and "b", from bits 14 and 15; "c" has bit 16 clear and is not included.

A second case: bcomV = 0x3E01 with an empty certs list. isComVerified is true. getComErrors is 0x3E00, and hasError(bcomV, VSTATE_COM_EMASK) is true. getRejectedComCerts is empty, because there are no entries for the cert bits to point at, and none of them are set anyway.

The edge cases follow from the parser. fromJson rebuilds certs only when both strings are non-empty, so a rejection list computed after a partial update refers to the previous certificates, which is still the list the flag describes. Lists longer than six simply have no bits for entries seven onward. The helpers never modify the lists; they return a fresh ArrayList. Because fromPersonV and fromComV share list references, a copy reports the same rejected entries as its source, which is consistent.

Tests should pin down several things. The group masks must equal 0x1FC, 0x3E00, 0xFC000 and 0xFFFFC. certErrorBit must return ECERT1 through ECERT6 for indices 0 to 5 and 0 for -1 and 6. isVerified and isVerifying must agree with the adapter's raw tests for 0, 1, 2 and 3. rejectedCerts must pick the right entries for 0xC00A over a three-element list and must tolerate null and lists shorter than the set bits. Finally, fromJson must leave the three int fields exactly as parsed.

@@ -33,7 +33,9 @@
 	public ComV serviceV = new ComV();
 	/**
 	 * Each flag is read from the integer keys "bpersonv", "bcomv" and "bservicev", and a missing
-	 * key gives 0.
+	 * key gives 0. Bits 0 and 1 carry the verification state and the VSTATE_E* bits mark rejected
+	 * fields; isPersonVerified, getComErrors, getRejectedServiceCerts and the like read them so
+	 * callers do not have to repeat the masks. The raw values stay as parsed.
 	 */
 	public int bpersonV = 0, bcomV = 0, bserviceV = 0;  
 	public int berrorV = 0; 
@@ -41,11 +43,14 @@
 	/**
 	 * The three state values 0–2 fit in bits 0 and 1. The VSTATE_E* constants below are single-bit
 	 * masks from 0x4 (bit 2) to 0x80000 (bit 19), so several can be OR-ed into one int, e.g. 0x4 |
-	 * 0x8 = 0xC, and each can be tested with &.
+	 * 0x8 = 0xC, and each can be tested with &. VSTATE_STATE_MASK selects the two state bits, and
+	 * VSTATE_PERSON_EMASK, VSTATE_COM_EMASK, VSTATE_CERT_EMASK and VSTATE_ALL_EMASK group the
+	 * error bits by block.
 	 */
 	public static final int VSTATE_NOTV = 0;
 	public static final int VSTATE_VOK = 1;
 	public static final int VSTATE_VING = 2;
+	public static final int VSTATE_STATE_MASK = 0x00000003;// bit0-1
 	
 	// 实名认证
 	public static final int VSTATE_ENAME = 	0x00000004;// bit2
@@ -55,6 +60,9 @@
 	public static final int VSTATE_EHYJY = 	0x00000040;// bit6
 	public static final int VSTATE_EFWLX = 	0x00000080;// bit7
 	public static final int VSTATE_ECLSJ = 	0x00000100;// bit8
+	// 实名认证错误位
+	public static final int VSTATE_PERSON_EMASK = VSTATE_ENAME | VSTATE_EID | VSTATE_EIDBK
+			| VSTATE_EGZDW | VSTATE_EHYJY | VSTATE_EFWLX | VSTATE_ECLSJ;// bit2-8
 	// 机构认证
 	public static final int VSTATE_EQYGM = 	0x00000200;// bit9
 	public static final int VSTATE_EZCZJ = 	0x00000400;// bit10
@@ -62,6 +70,9 @@
 	public static final int VSTATE_ELXDH = 	0x00001000;// bit12
 
 	public static final int VSTATE_EBGDZ = 	0x00002000;// bit13
+	// 机构认证错误位
+	public static final int VSTATE_COM_EMASK = VSTATE_EQYGM | VSTATE_EZCZJ | VSTATE_ELXR
+			| VSTATE_ELXDH | VSTATE_EBGDZ;// bit9-13
 	// 其它认证
 	public static final int VSTATE_ECERT1 = 	0x00004000;// bit14
 	public static final int VSTATE_ECERT2 = 	0x00008000;// bit15
@@ -69,6 +80,79 @@
 	public static final int VSTATE_ECERT4 = 	0x00020000;// bit17
 	public static final int VSTATE_ECERT5 = 	0x00040000;// bit18
 	public static final int VSTATE_ECERT6 = 	0x00080000;// bit19
+	// 其它认证错误位
+	public static final int VSTATE_CERT_EMASK = VSTATE_ECERT1 | VSTATE_ECERT2 | VSTATE_ECERT3
+			| VSTATE_ECERT4 | VSTATE_ECERT5 | VSTATE_ECERT6;// bit14-19
+	// 全部错误位
+	public static final int VSTATE_ALL_EMASK = VSTATE_PERSON_EMASK | VSTATE_COM_EMASK
+			| VSTATE_CERT_EMASK;// bit2-19
+	// 有单独错误位的证书数
+	public static final int VSTATE_MAXCERTS = 6;
+	
+	/**
+	 * Returns the two state bits of a flag, VSTATE_NOTV, VSTATE_VOK or VSTATE_VING.
+	 */
+	public static int stateOf(int flags) {
+		return flags & VSTATE_STATE_MASK;
+	}
+	
+	/**
+	 * Tests the VSTATE_VOK bit alone, the same as (flags & 1) == 1.
+	 */
+	public static boolean isVerified(int flags) {
+		return (flags & VSTATE_VOK) == VSTATE_VOK;
+	}
+	
+	/**
+	 * Tests the VSTATE_VING bit alone, the same as (flags & 2) == 2.
+	 */
+	public static boolean isVerifying(int flags) {
+		return (flags & VSTATE_VING) == VSTATE_VING;
+	}
+	
+	/**
+	 * Returns only the error bits of a flag; 0 means no field is marked.
+	 */
+	public static int errorsOf(int flags) {
+		return flags & VSTATE_ALL_EMASK;
+	}
+	
+	/**
+	 * True when any bit of mask is set in flags, e.g. hasError(flags, VSTATE_EID).
+	 */
+	public static boolean hasError(int flags, int mask) {
+		return (flags & mask) != 0;
+	}
+	
+	/**
+	 * Maps a certificate index to its error bit: 0 gives VSTATE_ECERT1, 5 gives VSTATE_ECERT6.
+	 * An index outside 0 to VSTATE_MAXCERTS - 1 gives 0, which matches no bit.
+	 */
+	public static int certErrorBit(int index) {
+		if (index < 0 || index >= VSTATE_MAXCERTS)
+			return 0;
+		return VSTATE_ECERT1 << index;
+	}
+	
+	/**
+	 * Collects the entries of certs whose VSTATE_ECERT* bit is set in flags, in list order. Only
+	 * the first VSTATE_MAXCERTS entries can be marked. A null list gives an empty list.
+	 */
+	public static List<Cert> rejectedCerts(List<Cert> certs, int flags) {
+		List<Cert> result = new ArrayList<Cert>();
+		if (certs == null)
+			return result;
+		
+		int num = certs.size();
+		if (num > VSTATE_MAXCERTS)
+			num = VSTATE_MAXCERTS;
+		
+		for (int i = 0; i < num; i++) {
+			if ((flags & certErrorBit(i)) != 0)
+				result.add(certs.get(i));
+		}
+		return result;
+	}
 
 	public static class PersonV {
 		public int hyjy, location;
@@ -94,6 +178,27 @@
 			service = personV.service;
 			certs = personV.certs;
 			location = personV.location;
+		}
+		
+		/**
+		 * True when flags marks the name read from "truename".
+		 */
+		public boolean isNameRejected(int flags) {
+			return hasError(flags, VSTATE_ENAME);
+		}
+		
+		/**
+		 * True when flags marks the front or back ID image read from "idurl" and "idbkurl".
+		 */
+		public boolean isIdCertRejected(int flags) {
+			return hasError(flags, VSTATE_EID | VSTATE_EIDBK);
+		}
+		
+		/**
+		 * The entries of certs marked by the VSTATE_ECERT* bits of flags.
+		 */
+		public List<Cert> rejectedCerts(int flags) {
+			return ShifuV.rejectedCerts(certs, flags);
 		}
 		
 		public void fromJson(JSONObject json) {
@@ -172,6 +277,13 @@
 			loaction = comV.loaction;
 		}
 		
+		/**
+		 * The entries of certs marked by the VSTATE_ECERT* bits of flags.
+		 */
+		public List<Cert> rejectedCerts(int flags) {
+			return ShifuV.rejectedCerts(certs, flags);
+		}
+		
 		public void fromJson(JSONObject json) {
 			if (json == null)
 				return;
@@ -214,6 +326,30 @@
 		}
 	};
 	
+	public boolean isPersonVerified() {
+		return isVerified(bpersonV);
+	}
+	
+	public boolean isPersonVerifying() {
+		return isVerifying(bpersonV);
+	}
+	
+	public boolean isComVerified() {
+		return isVerified(bcomV);
+	}
+	
+	public boolean isComVerifying() {
+		return isVerifying(bcomV);
+	}
+	
+	public boolean isServiceVerified() {
+		return isVerified(bserviceV);
+	}
+	
+	public boolean isServiceVerifying() {
+		return isVerifying(bserviceV);
+	}
+	
 	/**
 	 * The three flags are always overwritten, but each nested object is parsed only when present,
 	 * so a missing section leaves that part's earlier data untouched.
@@ -237,4 +373,35 @@
 		if (serviceVJson != null)
 			serviceV.fromJson(serviceVJson);
 	}
+	
+	public int getPersonErrors() {
+		return errorsOf(bpersonV);
+	}
+	
+	public int getComErrors() {
+		return errorsOf(bcomV);
+	}
+	
+	public int getServiceErrors() {
+		return errorsOf(bserviceV);
+	}
+	
+	/**
+	 * True when any of the three flags carries an error bit.
+	 */
+	public boolean hasAnyError() {
+		return errorsOf(bpersonV | bcomV | bserviceV) != 0;
+	}
+	
+	public List<Cert> getRejectedPersonCerts() {
+		return personV.rejectedCerts(bpersonV);
+	}
+	
+	public List<Cert> getRejectedComCerts() {
+		return comV.rejectedCerts(bcomV);
+	}
+	
+	public List<Cert> getRejectedServiceCerts() {
+		return serviceV.rejectedCerts(bserviceV);
+	}
 }
